The copy icon can only be loaded at the drawable's intrinsic size. A screen that wants it larger has to stretch the finished bitmap, which blurs it, and a drawable that reports no intrinsic size cannot be rendered at all. Let whoever creates the loader ask for a size in pixels. Giving both sides should yield exactly that size, and giving one side should keep the drawable's proportions where they are known. Sizes that are not positive should be rejected on creation. Without a requested size, the result must stay as it is today.

The loader takes a `Context` and a `MutableState`, and nothing about size. Both output dimensions come straight from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and every later step uses those two values: the comparison with the drawable's own bitmap, `createScaledBitmap`, `createBitmap` and `setBounds`. So the pixel size is decided entirely by the resource. For a drawable that is drawn onto a canvas, this throws away detail that could have been rendered at the larger size from the start.

The existing comment above `createBitmap` points at a second consequence. A drawable with no intrinsic size reports -1, and `createBitmap` throws for sizes that are not positive. At present the caller has no way round that, because there is nowhere to supply a usable number. A requested size covers both needs, since the drawable is given real bounds before it draws.

I add two nullable constructor parameters, `requestedWidth` and `requestedHeight`, both defaulting to null and placed after the existing ones. Kotlin code that constructs the loader with two arguments therefore still compiles and still gets the intrinsic size. I prefer two independent sides to a single scale factor, because a factor multiplied by -1 is still not positive and would leave the drawable without an intrinsic size unusable. Scaling the finished bitmap afterwards would also be simple, but it would lose the sharpness that rendering at the target size gives.

Each side is resolved by the same rule, so I put the rule in one private function, `resolveSide`, and call it once for width and once for height. A requested side wins. Otherwise, if the other side is requested and both intrinsic values are positive, the missing side follows the drawable's proportions. Otherwise the intrinsic value is used, which is exactly what happens today when nothing is requested. The multiplication is done in `Long` so that it cannot overflow before the division, and the quotient is rounded down.

Take a `BitmapDrawable` whose intrinsic size and own bitmap are both 60 by 40. Today the comparison succeeds and that 60 by 40 bitmap is reused, whatever the caller would like. With only a height of 20 requested, the width becomes 20 * 60 / 40, which is 30, the comparison fails, and `createScaledBitmap` produces 30 by 20 with filtering. With nothing requested, the sides resolve to 60 and 40 and the same bitmap is reused as before. For any other kind of drawable that reports -1 for both sides, today's call is `createBitmap(-1, -1, ...)`, which throws; requesting 32 by 32 gives a 32 by 32 bitmap with the drawing filling it.

Some edges need care. A very flat drawable can round to nothing: 100 by 3 with a requested width of 10 gives a height of 30 / 100, which is 0, so the derived side is raised to at least 1. If only one side is requested and the drawable reports -1 for the other, there are no proportions to follow, so that side stays at -1 and creation of the bitmap still throws. Inventing a square there would be a guess, so I extend the comment to say that such a side has to be requested.

A requested value of zero or below is a caller mistake, and I reject it with `require` in an `init` block. That fails where the wrong number is passed, not later inside the suspended `invoke`. It also avoids relying on how `createScaledBitmap` treats a negative side. The bounds handling needs only the new numbers: the drawable is still drawn at the bitmap's full size and its previous bounds are still restored. The header comment has to change too, because it promises the intrinsic size in both branches.

Tests should pin down the default case first: with no requested size, a `BitmapDrawable` of matching size still yields its own bitmap. After that come both sides given, one side given with the 60 by 40 numbers, the flat drawable whose derived side becomes 1, and a drawable without an intrinsic size rendered at 32 by 32. One more case should check that zero and negative requests throw `IllegalArgumentException` on construction. Since the drawable is always `ic_copy`, such tests probably need a context that supplies a substitute drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads the ic_copy drawable and publishes it to bitmapState as a Compose ImageBitmap, or null
- * when the resource can't be resolved. A BitmapDrawable reuses its own bitmap when that already
- * has the drawable's intrinsic size, and is otherwise scaled with filtering. Any other drawable is
- * rendered into a fresh ARGB_8888 bitmap of its intrinsic size.
+ * when the resource can't be resolved. The bitmap has the requested size in pixels, or the
+ * drawable's intrinsic size when none is requested. If only one side is requested, the other keeps
+ * the drawable's aspect ratio where that is known. A BitmapDrawable reuses its own bitmap when that
+ * already has the resulting size, and is otherwise scaled with filtering. Any other drawable is
+ * rendered into a fresh ARGB_8888 bitmap of that size.
  */
 package app.virtualcard.flow
 
@@ -20,13 +22,36 @@
 class DrawableToBitmapLoader(
     private val context: Context,
     private val bitmapState: MutableState<ImageBitmap?>,
+    private val requestedWidth: Int? = null,
+    private val requestedHeight: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(requestedWidth == null || requestedWidth > 0) { "requestedWidth must be positive" }
+        require(requestedHeight == null || requestedHeight > 0) { "requestedHeight must be positive" }
+    }
+
+    // The aspect ratio is only known when both intrinsic sizes are positive. Without it, a side
+    // that is not requested falls back to its intrinsic size.
+    private fun resolveSide(
+        requested: Int?,
+        intrinsic: Int,
+        otherRequested: Int?,
+        otherIntrinsic: Int,
+    ): Int = when {
+        requested != null -> requested
+        otherRequested != null && intrinsic > 0 && otherIntrinsic > 0 ->
+            (otherRequested.toLong() * intrinsic / otherIntrinsic).toInt().coerceAtLeast(1)
+        else -> intrinsic
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_copy)
         val imageBitmap: ImageBitmap?
         if (drawable != null) {
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
+            val width = resolveSide(requestedWidth, intrinsicWidth, requestedHeight, intrinsicHeight)
+            val height = resolveSide(requestedHeight, intrinsicHeight, requestedWidth, intrinsicWidth)
             val iCreateBitmap: android.graphics.Bitmap
 
             if (drawable is BitmapDrawable) {
@@ -34,13 +59,13 @@
                     throw IllegalArgumentException("bitmap is null")
                 }
                 iCreateBitmap =
-                    if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) {
+                    if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                         drawable.bitmap
                     } else {
                         Bitmap.createScaledBitmap(
                             drawable.bitmap,
-                            intrinsicWidth,
-                            intrinsicHeight,
+                            width,
+                            height,
                             true
                         )
                     }
@@ -51,12 +76,12 @@
                 val right = bounds.right
                 val bottom = bounds.bottom
                 // A drawable with no intrinsic size reports -1, and createBitmap throws for sizes
-                // that are not positive.
+                // that are not positive, so a side that reports -1 has to be requested.
                 iCreateBitmap =
-                    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Bounds are set to the bitmap's size so the drawing fills it, then restored
                 // afterwards so the drawable keeps its previous bounds.
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(Canvas(iCreateBitmap))
                 drawable.setBounds(left, top, right, bottom)
             }
